The per-field accessors of the current-user manager, such as the user name, work year, area, introduction and avatar URL and path, read and write the in-memory user object directly. When the app process has been restarted, the saved user is still on disk but has not been loaded yet. A screen that asks for, say, the avatar URL before anything has called getBaseInfo then crashes with a NullPointerException. Every accessor should see the same stored user that getBaseInfo would return, loading it on first use, so callers need not know about the load order.

The manager holds the logged-in user in the private field baseInfo and mirrors it to a ShareUtils store under fileNameString. getBaseInfo fills the field lazily: when baseInfo is null it asks shareUtils.getEntryForShare for the stored UserInfo and caches the result. setBaseInfo replaces the object and writes it back whole. So for the whole-object path, the in-memory value and the stored value stay together, and a fresh process can pick up where the last one left off.

The field accessors do not take part in this. getUserIconPath, getUserName, getUserWorkYear, getUserArea, getUserIntroduce and getUserIconUrl all dereference baseInfo straight away. The matching setters call baseInfo.setX and then baseInfo.getXFildName to find the key to write. None of them go through getBaseInfo. The comment above getUserIconPath admits this and puts the burden on callers: getBaseInfo or setBaseInfo must have filled the field first.

That burden is easy to miss. Because the instance is created when the class loads, baseInfo starts out null in every new process, even when the store holds a perfectly good user from the last session. The user-centre fragment loads the avatar with getUserIconUrl and checks getUserIntroduce without first asking for the whole object. Whether that works depends on some other screen, probably the login screen, having called getBaseInfo earlier in the same process. If the fragment is the first thing restored, for example after the system kills the app in the background and brings it back, getUserIconUrl throws a NullPointerException on baseInfo.getCover().

The fix that rests on this class's own job is to let every accessor reach the user through getBaseInfo instead of the raw field. Then the lazy load happens no matter which method a caller touches first. I considered making callers call getBaseInfo before each accessor, but that spreads the same hidden rule over several screens and is exactly what the current comment asks for already. I also considered loading eagerly in the private constructor. That would put a store read into class loading, which the existing comment already treats as delicate because the application instance must exist by then. It would also do nothing after logout, which sets baseInfo back to null while the singleton lives on. Going through getBaseInfo covers both the cold start and the after-logout case with the logic that already exists.

In each setter I fetch the object once into a local UserInfo and use it for both the property write and the key lookup. Calling getBaseInfo twice in a row would work too, since the second call just returns the cached field. But a single local reads more plainly and matches how the setters already pair the two calls. Each getter becomes a one-line return through getBaseInfo. The key strings, such as getCoverFildName and getInfoFildName, and the values written with setStringForShare stay exactly as they are, so the stored format does not change.

The comment above getUserIconPath becomes false once the accessors load on their own, so I rewrite it. The new text says that the accessors go through getBaseInfo and load the stored user on first use. The comment on clearUserInfo stays true: it still leaves the cached object in place, and the accessors now keep returning it through getBaseInfo, just as getBaseInfo itself does.

Take an example. The store holds a user whose cover is some image URL, and a new process starts. The first call into the manager is getUserIconUrl. Today baseInfo is null, so baseInfo.getCover() throws a NullPointerException before the image loader is even reached. With the new lines, getBaseInfo finds baseInfo null, reads the entry from the store, caches it, and getUserIconUrl returns that cover URL. A second example is setUserWorkYear("5") on a fresh process. Today it throws on baseInfo.setYear. Afterwards it loads the stored user, sets the year to "5" on the cached object, and writes "5" under the key from getYearFildName. That is the same write the method makes today when the field happens to be filled.

There is one edge case: the store is empty, for instance right after logout cleared it. Then getBaseInfo returns whatever getEntryForShare gives for a missing entry, probably null or an empty object. If it is null the accessors still fail, as they do now. I am not adding a separate guard for that, because a missing user is a different problem from a user that is stored but not yet loaded. Callers that can run logged out, such as the edit screen, already check getBaseInfo() != null. In the normal logged-in flow, where setBaseInfo runs right after login or registration, behaviour is unchanged. The field is already set, and getBaseInfo simply returns it.

Callers keep compiling and get the same values wherever they work today, since every public signature stays the same. The user-centre test calls the setters on an instance whose user was placed there with setBaseInfo, so it sees no difference. The test backend builds fresh instances through the private constructor by reflection and swaps the static field, which gives a convenient way to pin the new behaviour down.

A test should write a user into the store, put a freshly constructed manager in place without calling getBaseInfo on it, and then call getUserName and getUserIconUrl directly. Both should return the stored values rather than throwing. A second case should call setUserArea on such a fresh instance. It should then check that getUserArea returns the new area, and that a further fresh instance reading the store whole also sees that area.

@@ -50,67 +50,73 @@
 	}
 
 	/**
-	 * This and the other field accessors use baseInfo directly, so getBaseInfo or setBaseInfo must
-	 * have filled it first.
+	 * This and the other field accessors go through getBaseInfo, so they load the stored user on
+	 * first use just as getBaseInfo does, whichever accessor a caller touches first.
 	 */
 	public String getUserIconPath() {
-		return baseInfo.getLocalCoverPath();
+		return getBaseInfo().getLocalCoverPath();
 	}
 
 	public void setUserIconPath(String iconPath) {
-		baseInfo.setLocalCoverPath(iconPath);
+		UserInfo info = getBaseInfo();
+		info.setLocalCoverPath(iconPath);
 		shareUtils.setStringForShare(fileNameString,
-				baseInfo.getLocalCoverPathFildName(), iconPath);
+				info.getLocalCoverPathFildName(), iconPath);
 	}
 
 	public void setUserName(String userName) {
-		baseInfo.setUsername(userName);
+		UserInfo info = getBaseInfo();
+		info.setUsername(userName);
 		shareUtils.setStringForShare(fileNameString,
-				baseInfo.getUserNameFildName(), userName);
+				info.getUserNameFildName(), userName);
 	}
 
 	public String getUserName() {
-		return baseInfo.getUsername();
+		return getBaseInfo().getUsername();
 	}
 
 	public void setUserWorkYear(String workYear) {
-		baseInfo.setYear(workYear);
+		UserInfo info = getBaseInfo();
+		info.setYear(workYear);
 		shareUtils.setStringForShare(fileNameString,
-				baseInfo.getYearFildName(), workYear);
+				info.getYearFildName(), workYear);
 	}
 
 	public String getUserWorkYear() {
-		return baseInfo.getYear();
+		return getBaseInfo().getYear();
 	}
 
 	public void setUserArea(String area) {
-		baseInfo.setCity(area);
+		UserInfo info = getBaseInfo();
+		info.setCity(area);
 		shareUtils.setStringForShare(fileNameString,
-				baseInfo.getCityFildName(), area);
+				info.getCityFildName(), area);
 	}
 
 	public String getUserArea() {
-		return baseInfo.getCity();
+		return getBaseInfo().getCity();
 	}
 
 	public void setUserIconUrl(String iconUrl) {
-		baseInfo.setCover(iconUrl);
+		UserInfo info = getBaseInfo();
+		info.setCover(iconUrl);
 		shareUtils.setStringForShare(fileNameString,
-				baseInfo.getCoverFildName(), iconUrl);
+				info.getCoverFildName(), iconUrl);
 	}
 
 	public String getUserIntroduce() {
-		return baseInfo.getInfo();
+		return getBaseInfo().getInfo();
 	}
 
 	public void setUserIntroduce(String introduceInfo) {
-		baseInfo.setInfo(introduceInfo);
+		UserInfo info = getBaseInfo();
+		info.setInfo(introduceInfo);
 		shareUtils.setStringForShare(fileNameString,
-				baseInfo.getInfoFildName(), introduceInfo);
+				info.getInfoFildName(), introduceInfo);
 	}
 
 	public String getUserIconUrl() {
-		return baseInfo.getCover();
+		return getBaseInfo().getCover();
 	}
 
 	/**
